The inline editing preference page builds its group straight on the parent it is given and returns a separate, empty composite as its contents. The control handed back therefore holds none of the page's widgets, blank space is reserved for it beside the real group, and the page also overwrites its parent's layout data. The page should return one control that contains everything it shows, leave its parent alone, and place the group at the top at its natural height. Its preference store should also be available through the standard page accessor. Stored values, defaults and texts must stay the same.

The heart of the problem is what createContents returns. The group is created with parent as its parent, the label and the two radio buttons go inside that group, and then the method ends with a brand new Composite on the same parent that nobody ever puts anything into. The contract of createContents is that the returned control is the page's contents. Here it is an empty sibling of the contents, and the comment above the return even admits that the group sits elsewhere.

That matters for layout first. The group asks for GRAB_VERTICAL and FILL_VERTICAL, and the superclass probably gives the returned control filling grid data as well, since it treats that control as the page body. Two siblings then compete for the height. On a page with 300 pixels of usable height, the group probably ends up with about half, stretched well beyond its label and two buttons, while the other half belongs to an empty composite. With the new lines the only child added to parent is the contents composite. It takes the whole area, and the group sits at its top, as wide as the page and as tall as its own widgets need.

The second oddity is the call to parent.setLayoutData. The parent belongs to whoever created it, and how it is placed inside its own container is that container's business. A page that rewrites it can upset a host that uses a different layout, because SWT layouts generally expect their own kind of layout data. Once the page has a composite of its own, there is nothing left that this call could achieve for it, so it goes away. The page's own composite carries GridData.FILL_BOTH instead, which fits because the present group already relies on its parent laying children out in a grid.

The third piece is the store. It is fetched as the first step of createContents and kept in a private field, which performOk, performDefaults and setInitValues then read. PreferencePage has its own notion of a page store, reached through getPreferenceStore, and this page never fills it in. Anything that asks the page for its store through that accessor gets whatever the superclass falls back to, not the plugin's store. Overriding doGetPreferenceStore is the hook meant for this. The field can then go, and the store no longer depends on the controls having been built.

I consider calling setPreferenceStore from init, which is empty today. It would work, but it ties the store to init having run, which is just another ordering rule in place of the current one. The override is asked for on demand, and as far as I know the superclass keeps the answer after the first request, so repeated calls should not go back to the plugin each time.

A bigger alternative is to extend a field editor page and use a radio group editor. I decide against that because such an editor works with string values, while this preference is written with a boolean setValue. The saved text would probably look the same, but a property change listener that expects a Boolean could receive a String. Keeping the explicit buttons and the boolean call leaves the stored format and the change events as they are, which is worth more than a few saved lines.

Inside createContents I separate the page's composite from the group. createContents makes the composite, asks createInlineEditGroup to fill it, reads the stored value and returns the composite. The composite gets a GridLayout with zero margins, because a default GridLayout would inset the group by a few pixels for no reason. The group gets GridData.FILL_HORIZONTAL only. Without vertical grabbing in its row, the row stays at its preferred height and any spare space falls below it.

Setting the two buttons as a pair happens twice today, once in performDefaults and once in setInitValues, with the same two lines. SWT clears sibling radio buttons when the user clicks one, but not when code calls setSelection, so both buttons must always be set together. That rule deserves a single home, and showMode becomes it. Its comment states why both calls are needed, so nobody later drops one as redundant.

The values themselves do not change. Take a stored true with a store default of false. Under the present lines setInitValues selects btnSelect and clears btnClick, and under the new lines showMode(true) does the same. Restoring defaults reads false and flips the pair, so btnClick is selected, and the store still holds true until performOk writes the state of btnSelect, which is now false. If the user cancels instead, true survives in both cases. The only difference is where the store comes from and where the buttons live.

The remaining ordering rule is that performOk and performDefaults need the buttons, so createContents still has to run first. The header comment currently explains that rule by both the store and the buttons, and also says that createContents fetches the store. Both statements become wrong, so the comment has to be brought into line with the new arrangement.

A test should build the page in a shell with a grid layout and look at the widget tree. The control returned by createContents has no children at present and should have exactly one, the group, afterwards. Its parent should gain one child rather than two and should keep whatever layout data it had before. Beyond that, I would pin the round trip: for both stored values the matching button is selected, restoring defaults leaves the store untouched, and performOk stores the state of btnSelect. An assertion that getPreferenceStore on a freshly created page answers the plugin's store covers the last part.

@@ -1,9 +1,10 @@
 /*
  * Preference page that lets the user choose how inline editing in the sentence list starts, using
- * two radio buttons backed by a single boolean preference. createContents fetches the plugin's
- * store, builds the controls and reads the stored value into them. performOk writes the select
- * button's state back, and performDefaults shows the store's default. createContents must run
- * before either of them, since both use the store and the buttons it sets up.
+ * two radio buttons backed by a single boolean preference. doGetPreferenceStore supplies the
+ * plugin's store. createContents builds one composite that holds all the controls and reads the
+ * stored value into them. performOk writes the select button's state back, and performDefaults
+ * shows the store's default. createContents must run before either of them, since both use the
+ * buttons it sets up.
  */
 package com.ibm.nlutools.sentencelist;
 
@@ -32,26 +33,45 @@
 	 */
 	private Button btnClick = null;
 	private Button btnSelect = null;
-	private IPreferenceStore store;
 
     public void init(IWorkbench workbench) { }
+
+	/**
+	 * Supplies the plugin's store as the store of this page.
+	 * 
+	 * @see PreferencePage#doGetPreferenceStore()
+	 */
+	protected IPreferenceStore doGetPreferenceStore() {
+		return SentenceListPlugin.getDefault().getPreferenceStore();
+	}
     
 	/**
 	 * @see PreferencePage#createContents(Composite)
 	 */
 	protected Control createContents(Composite parent) {
+		Composite contents = new Composite(parent, SWT.NONE);
+		contents.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// No margins, so that the group lines up with the edges of the page.
+		GridLayout contentsLayout = new GridLayout();
+		contentsLayout.marginWidth = 0;
+		contentsLayout.marginHeight = 0;
+		contents.setLayout(contentsLayout);
 
-		store = SentenceListPlugin.getDefault().getPreferenceStore();
+		createInlineEditGroup(contents);
+		setInitValues();
 
-		parent.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
+		return contents;
+	}
 
-		GridData groupData = null;
-		groupData = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
-
-		Group group_Inline_Edit = new Group(parent, SWT.SHADOW_ETCHED_OUT);
+	/**
+	 * Builds the group with the two radio buttons. It takes the full width of the page, but only
+	 * the height its own controls need.
+	 */
+	private void createInlineEditGroup(Composite contents) {
+		Group group_Inline_Edit = new Group(contents, SWT.SHADOW_ETCHED_OUT);
 		group_Inline_Edit.setText(SentenceListPlugin.getResourceString("PreferencesPage.InlineEdit.Group"));
-		group_Inline_Edit.setLayoutData(groupData);
+		group_Inline_Edit.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout gl_Composite = new GridLayout();
 		group_Inline_Edit.setLayout(gl_Composite);
 		
@@ -64,12 +84,6 @@
 
 		btnSelect = new Button(group_Inline_Edit, SWT.RADIO);
 		btnSelect.setText(Messages.getString("PreferencesPage.InlineEdit.ButtonSelectText"));
-		
-		setInitValues();
-
-		// The group is added directly to parent, and the returned empty composite is what the page
-		// reports as its control.
-		return new Composite(parent, SWT.NONE);
 	}
 
 	/**
@@ -78,7 +92,7 @@
 	 */
 	public boolean performOk() {
 		// Only btnSelect is read, so choosing the click option stores false.
-		store.setValue(SentenceListPlugin.PREF_INLINE_EDIT_SELECT, btnSelect.getSelection());
+		getPreferenceStore().setValue(SentenceListPlugin.PREF_INLINE_EDIT_SELECT, btnSelect.getSelection());
 		return super.performOk();
 	}
 
@@ -91,18 +105,23 @@
 
 		// This reads the store's default rather than the current value. The buttons show the
 		// default, but nothing is saved until performOk runs.
-		boolean select = store.getDefaultBoolean(SentenceListPlugin.PREF_INLINE_EDIT_SELECT);
-		btnSelect.setSelection(select);
-		btnClick.setSelection(!select);
+		showMode(getPreferenceStore().getDefaultBoolean(SentenceListPlugin.PREF_INLINE_EDIT_SELECT));
 	}
 
 	/**
 	 * Initializes the radio buttons from the stored preference.
 	 */
 	private void setInitValues() {
-		boolean select = store.getBoolean(SentenceListPlugin.PREF_INLINE_EDIT_SELECT);
+		showMode(getPreferenceStore().getBoolean(SentenceListPlugin.PREF_INLINE_EDIT_SELECT));
+	}
+
+	/**
+	 * Selects the radio button that stands for the given preference value. Both buttons are set,
+	 * because setSelection does not clear the other button of the group.
+	 */
+	private void showMode(boolean select) {
 		btnSelect.setSelection(select);
-		btnClick.setSelection(!select);		
+		btnClick.setSelection(!select);
 	}
 
 }
